In the ticket list, order rows and single-ticket rows each carry their own copy of the live-location button logic: when it shows, which row object it carries and which listener it calls. Only the ticket copy explains the rule, so a change to one can easily miss the other. Please keep that logic in one place for both row kinds, with what users see and tap unchanged.

Both row kinds do the same three things for the live-location button. They compute its visibility as not used and show_location equal to "1", set the row object as the tag on busLiveLocation, and attach locationListener. The ticket side explains the visibility rule and why the tag is set on every bind; the order side has the same statements with no explanation. Nothing ties the two together, so someone adjusting the rule for tickets could leave orders behind without any compile error.

What really differs is how each row decides it is used. A ticket is used when its status is anything but "0", while an order is used when its available tickets equal "0". Those tests point in opposite directions on the same literal, so I leave each where it is and share only what follows from the resulting isUsed flag. The binding objects are of two separate types, so setVo, setIsUsed and setIsShowLocation also stay with each row. Forcing a common type over the bindings just to share a few setters would cost more than it saves.

That leaves two small private helpers. canShowLocation takes the used flag and the show_location string and returns the visibility. bindLocationButton takes the button as a plain View and the row as an Object, then sets the tag and the listener. View is enough because only setTag and setOnClickListener are called on it, and Object fits because a tag is untyped anyway. I keep them apart because one is a pure rule and the other touches the view; a single method doing both would have to return a boolean as a side product of wiring a button. The existing explanations move onto the helpers, worded so that they cover both row kinds.

Take a ticket with status "0" and show_location "1": isUsed is false, so the present expression gives true, and canShowLocation(false, "1") gives true as well. An order with available tickets "0" and show_location "1" has isUsed true, and both forms give false. A null show_location still gives false, since the literal stays on the left of equals. One small difference is that getShow_location is now read even for a used row, where the short circuit skips it today. It is probably a plain getter, and vo has already been dereferenced by then, so I expect no visible effect.

MyTicketListActivity and MyTicketListFragmentNew both construct this adapter with their own click listener, and neither needs to change: the tag is still the row object itself and the listener is still the one passed in. A test should bind a used and an unused row of each kind with show_location "1" and "0", and check that only the unused rows flagged "1" show the button. It should also rebind one holder to a second item and check that the tag is the second item.

@@ -83,13 +83,8 @@
             boolean isUsed = !"0".equals(vo.getStatus());
             binding.setVo(vo);
             binding.setIsUsed(isUsed);
-            // For example, status "0" with show_location "1" shows the button, while status "1"
-            // hides it whatever show_location says.
-            binding.setIsShowLocation(!isUsed && "1".equals(vo.getShow_location()));
-            // The tag carries the row object so that the single shared locationListener can tell
-            // which row was tapped. It is set on every bind because holders are recycled.
-            binding.busLiveLocation.setTag(vo);
-            binding.busLiveLocation.setOnClickListener(locationListener);
+            binding.setIsShowLocation(canShowLocation(isUsed, vo.getShow_location()));
+            bindLocationButton(binding.busLiveLocation, vo);
             // A single ticket opens its QR page as a one-element array, dated with its order date.
             binding.ticketQr.setOnClickListener(view -> mContext.startActivity(ShowTicketQRMainActivity.newIntent(mContext,
                     new String[]{vo.getQrcode()}, vo.getOrder_date(), vo.getLine_name())));
@@ -107,9 +102,8 @@
         boolean isUsed = "0".equals(vo.getAvailable_tickets());
         binding.setVo(vo);
         binding.setIsUsed(isUsed);
-        binding.setIsShowLocation(!isUsed && "1".equals(vo.getShow_location()));
-        binding.busLiveLocation.setTag(vo);
-        binding.busLiveLocation.setOnClickListener(locationListener);
+        binding.setIsShowLocation(canShowLocation(isUsed, vo.getShow_location()));
+        bindLocationButton(binding.busLiveLocation, vo);
         binding.ticketQr.setOnClickListener(view -> mContext.startActivity(ShowTicketQRMainActivity.newIntent(mContext,
                 vo.getQrcodeList(), vo.getStart_date(), vo.getLine_name())));
         // The second argument is !isUsed, so an order with no tickets left opens its detail page
@@ -119,6 +113,25 @@
         // Applies the bound variables immediately, so a recycled row does not show the previous
         // item's data for a frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Whether a row of either kind offers the live-location button. For example, an unused row
+     * with show_location "1" shows the button, while a used row hides it whatever show_location
+     * says.
+     */
+    private static boolean canShowLocation(boolean isUsed, String showLocation) {
+        return !isUsed && "1".equals(showLocation);
+    }
+
+    /**
+     * Wires the live-location button of either row kind. The tag carries the row object so that
+     * the single shared locationListener can tell which row was tapped. Call it on every bind
+     * because holders are recycled.
+     */
+    private void bindLocationButton(View button, Object row) {
+        button.setTag(row);
+        button.setOnClickListener(locationListener);
     }
 
     public static class OrderHolder extends RecyclerView.ViewHolder {
